The upload step of the review screen repeats the whole network callback six times, once for each possible photo count. Every copy logs errors, closes the loading dialog, and on success opens the review list, closes the order screens, sets the refresh flag and finishes. Only the first copy explains this behaviour. Any fix to what happens after an upload has to be made six times, and one missed copy would make, say, a four-photo review behave differently from a two-photo one. The response handling should exist in one place, and the requests and their results should stay exactly as they are.

The submit method picks one of six branches based on listFile.size(). Each branch builds a multipart POST with OkHttpUtils.post(). It adds one file part per written JPEG under the field name file, then the u_id, serial_code, authkey, as_id and message parameters, and calls execute with an anonymous GenericsCallback<UpdateIDcardPic>. The six callbacks are character for character the same apart from the comments in the first one. Each onError logs the exception through KLog.d and calls DialogUtils.dissDialog(). Each onResponse checks response.getCode() == 200. On success it closes the dialog, shows the success toast, starts MySunbornActivity1, asks FinishActivityManager to finish OrdersDetailActivity and MyOdersActivity, sets Apn.ISREFRESH and calls finish(). Otherwise it closes the dialog and shows response.getMsg().

That is roughly twenty-two lines of identical logic written six times. Most of submit is this repeated block. The branches differ only in how many addFile calls they chain, and they cannot be told apart without reading every line. The explanatory comments about retry behaviour and the meaning of code 200 sit only on the single-file branch, and the later branches say "Same request and callback as above". The claim holds today only because someone copied carefully. The danger is a future edit, for example to which screens get closed on success or to how the message is shown, that lands in some branches and not others. A user who posts three photos would then see a different outcome from one who posts one photo.

I want the callback to be built in exactly one place and every branch to hand that same behaviour to execute. The natural home is a small private method on the activity that returns a fresh GenericsCallback<UpdateIDcardPic> constructed with a new JsonGenericsSerializator, just as each branch does now. Each of the six execute calls then collapses to one line that calls this method.

I prefer a method that returns a new instance over a single shared field. Every branch creates its own callback object today, and the library may keep per-request state inside a callback, so sharing one instance across requests is something I would rather not assume is safe. A fresh object per call keeps the present object lifetimes. Defining the callback as an anonymous class inside an instance method of the activity also keeps the meaning of context, startActivity and finish. Those names resolved to the enclosing activity when the anonymous classes sat inside submit, and they resolve to the same activity from the new method.

The code also suggests a bigger cleanup: replace all six branches with a loop that calls addFile once per entry in listFile and names each part userId plus the 1-based index. That would also remove the repeated parameter lines. I am deliberately not doing that here. The callback is the part that carries behaviour, reaches other screens and global state, and is most likely to drift. The file-part chains are plain data and match the multipart layout the server expects. The branch structure also encodes the current rule that a count above six matches no branch and sends nothing. A loop would have to restate that rule on purpose. Keeping the branches lets me remove the risky duplication now without touching how requests are formed.

The comments need attention. The block on the first callback explains that a failure only logs and closes the dialog, so the user can press submit again. It also explains what code 200 triggers and that any other code keeps the screen open. Those comments belong with the logic, so they move into the documentation of the new method and are no longer attached to the first branch. The per-branch comments that say "Same request and callback as the single-file branch" or "as above" stay true, and are now plainly true because the callback is literally shared. The submit javadoc describes the parts and the over-six case. Neither changes.

Take user 42 with two chosen photos that both decode. Listfile then holds two files. Today branch two adds parts 421.jpg and 422.jpg plus the five parameters and executes with its own inline callback. A 200 response leads to the toast, MySunbornActivity1, the two finishActivity calls, Apn.ISREFRESH = true and finish(). Afterwards the request is identical, part for part and in the same order. The callback comes from the new method and runs the same statements in the same order, so the outcome is the same.

Now take a failing network for a single-photo review. Today onError logs "Exception****..." with the exception and dismisses the dialog, and the photos, the text and the screen remain. Afterwards the shared callback's onError does the same two calls with the same log text, so the retry path described in the comments is unchanged.

Some edge cases must not move. When every photo fails to decode, listFile is empty and submit takes the else branch, which only closes the dialog. That branch stays untouched. A count above six still matches none of the size checks and sends nothing. I keep this exactly as it is, because the task asks for no behaviour change and the grid and gallery limits already cap the count at six. The server's message on a non-200 code is still passed straight to UiUtils.showToast, and the success toast text is unchanged.

Threading does not change either. submit is still called from the worker thread after the compression loop. execute is still handed a callback in the same way, and the library probably still delivers results on the main thread as before. Moving the construction into a method does not change when or on which thread the callback object is created relative to the request. It is still built right at the execute call.

No name another file relies on changes. The activity is still launched from OrdersDetailActivity by class. The test helper that takes a SunbornActivity1 and picks pictures for it probably goes through the chosen-photo list and submit, which keep their signatures. The new method is private, so nothing outside can depend on it. No new import is needed: GenericsCallback, JsonGenericsSerializator, UpdateIDcardPic, Call, KLog, DialogUtils, UiUtils, FinishActivityManager and Apn are all already imported and used in these lines.

A test should pin down that the outcome does not depend on the photo count. With one photo and with six, a 200 response should finish the activity, set Apn.ISREFRESH and start the review list. A non-200 response should leave the activity open and show the server message. An error should close the loading dialog and keep the screen. The test should also confirm that the multipart body for two photos still names its parts userId followed by 1.jpg and 2.jpg in order, which guards the part of submit I am intentionally leaving alone.

The result is seven focused changes. Six of them shrink each inline callback in the branches to a one-line execute call on the shared builder. The seventh introduces that builder with the behaviour comments carried over. The request shapes, the callback behaviour, the messages and the handling of edge counts all stay exactly as they are.

@@ -407,36 +407,7 @@
                         .addParams("message", s)
                         .url(urlSunborn)
                         .build()
-                        .execute(new GenericsCallback<UpdateIDcardPic>(new JsonGenericsSerializator()) {
-                            // A network or parse failure only logs and closes the loading dialog.
-                            // The screen, text and photos stay as they were, so the user can press
-                            // submit again.
-                            @Override
-                            public void onError(Call call, Exception e, int i) {
-                                KLog.d("Exception*******************************************" + e);
-                                DialogUtils.dissDialog();
-                            }
-                            @Override
-                            public void onResponse(UpdateIDcardPic response, int i) {
-                                // Code 200 means accepted. The code opens the user's review list,
-                                // closes the order detail and order list screens through
-                                // FinishActivityManager, sets Apn.ISREFRESH, and finishes this
-                                // screen. Any other code closes the dialog and shows the server's
-                                // message while keeping the screen open.
-                                if (response.getCode() == 200) {
-                                    DialogUtils.dissDialog();
-                                    UiUtils.showToast(context, "晒单成功！");
-                                    startActivity(new Intent(context, MySunbornActivity1.class));
-                                    FinishActivityManager.getManager().finishActivity(OrdersDetailActivity.class);
-                                    FinishActivityManager.getManager().finishActivity(MyOdersActivity.class);
-                                    Apn.ISREFRESH = true;
-                                    finish();
-                                } else {
-                                    DialogUtils.dissDialog();
-                                    UiUtils.showToast(context, response.getMsg());
-                                }
-                            }
-                        });
+                        .execute(newSubmitCallback());
             } else if (listFile.size() == 2) {
                 // Same request and callback as the single-file branch, with two file parts.
                 OkHttpUtils.post()
@@ -449,28 +420,7 @@
                         .addParams("message", s)
                         .url(urlSunborn)
                         .build()
-                        .execute(new GenericsCallback<UpdateIDcardPic>(new JsonGenericsSerializator()) {
-                            @Override
-                            public void onError(Call call, Exception e, int i) {
-                                KLog.d("Exception*******************************************" + e);
-                                DialogUtils.dissDialog();
-                            }
-                            @Override
-                            public void onResponse(UpdateIDcardPic response, int i) {
-                                if (response.getCode() == 200) {
-                                    DialogUtils.dissDialog();
-                                    UiUtils.showToast(context, "晒单成功！");
-                                    startActivity(new Intent(context, MySunbornActivity1.class));
-                                    FinishActivityManager.getManager().finishActivity(OrdersDetailActivity.class);
-                                    FinishActivityManager.getManager().finishActivity(MyOdersActivity.class);
-                                    Apn.ISREFRESH = true;
-                                    finish();
-                                } else {
-                                    DialogUtils.dissDialog();
-                                    UiUtils.showToast(context, response.getMsg());
-                                }
-                            }
-                        });
+                        .execute(newSubmitCallback());
             } else if (listFile.size() == 3) {
                 // Same request and callback as above, with three file parts.
                 OkHttpUtils.post()
@@ -484,28 +434,7 @@
                         .addParams("message", s)
                         .url(urlSunborn)
                         .build()
-                        .execute(new GenericsCallback<UpdateIDcardPic>(new JsonGenericsSerializator()) {
-                            @Override
-                            public void onError(Call call, Exception e, int i) {
-                                KLog.d("Exception*******************************************" + e);
-                                DialogUtils.dissDialog();
-                            }
-                            @Override
-                            public void onResponse(UpdateIDcardPic response, int i) {
-                                if (response.getCode() == 200) {
-                                    DialogUtils.dissDialog();
-                                    UiUtils.showToast(context, "晒单成功！");
-                                    startActivity(new Intent(context, MySunbornActivity1.class));
-                                    FinishActivityManager.getManager().finishActivity(OrdersDetailActivity.class);
-                                    FinishActivityManager.getManager().finishActivity(MyOdersActivity.class);
-                                    Apn.ISREFRESH = true;
-                                    finish();
-                                } else {
-                                    DialogUtils.dissDialog();
-                                    UiUtils.showToast(context, response.getMsg());
-                                }
-                            }
-                        });
+                        .execute(newSubmitCallback());
             } else if (listFile.size() == 4) {
                 // Same request and callback as above, with four file parts.
                 OkHttpUtils.post()
@@ -520,28 +449,7 @@
                         .addParams("message", s)
                         .url(urlSunborn)
                         .build()
-                        .execute(new GenericsCallback<UpdateIDcardPic>(new JsonGenericsSerializator()) {
-                            @Override
-                            public void onError(Call call, Exception e, int i) {
-                                KLog.d("Exception*******************************************" + e);
-                                DialogUtils.dissDialog();
-                            }
-                            @Override
-                            public void onResponse(UpdateIDcardPic response, int i) {
-                                if (response.getCode() == 200) {
-                                    DialogUtils.dissDialog();
-                                    UiUtils.showToast(context, "晒单成功！");
-                                    startActivity(new Intent(context, MySunbornActivity1.class));
-                                    FinishActivityManager.getManager().finishActivity(OrdersDetailActivity.class);
-                                    FinishActivityManager.getManager().finishActivity(MyOdersActivity.class);
-                                    Apn.ISREFRESH = true;
-                                    finish();
-                                } else {
-                                    DialogUtils.dissDialog();
-                                    UiUtils.showToast(context, response.getMsg());
-                                }
-                            }
-                        });
+                        .execute(newSubmitCallback());
             } else if (listFile.size() == 5) {
                 // Same request and callback as above, with five file parts.
                 OkHttpUtils.post()
@@ -557,28 +465,7 @@
                         .addParams("message", s)
                         .url(urlSunborn)
                         .build()
-                        .execute(new GenericsCallback<UpdateIDcardPic>(new JsonGenericsSerializator()) {
-                            @Override
-                            public void onError(Call call, Exception e, int i) {
-                                KLog.d("Exception*******************************************" + e);
-                                DialogUtils.dissDialog();
-                            }
-                            @Override
-                            public void onResponse(UpdateIDcardPic response, int i) {
-                                if (response.getCode() == 200) {
-                                    DialogUtils.dissDialog();
-                                    UiUtils.showToast(context, "晒单成功！");
-                                    startActivity(new Intent(context, MySunbornActivity1.class));
-                                    FinishActivityManager.getManager().finishActivity(OrdersDetailActivity.class);
-                                    FinishActivityManager.getManager().finishActivity(MyOdersActivity.class);
-                                    Apn.ISREFRESH = true;
-                                    finish();
-                                } else {
-                                    DialogUtils.dissDialog();
-                                    UiUtils.showToast(context, response.getMsg());
-                                }
-                            }
-                        });
+                        .execute(newSubmitCallback());
             } else if (listFile.size() == 6) {
                 // Same request and callback as above, with six file parts, the most the grid and
                 // the gallery selector let the user reach.
@@ -596,33 +483,45 @@
                         .addParams("message", s)
                         .url(urlSunborn)
                         .build()
-                        .execute(new GenericsCallback<UpdateIDcardPic>(new JsonGenericsSerializator()) {
-                            @Override
-                            public void onError(Call call, Exception e, int i) {
-                                KLog.d("Exception*******************************************" + e);
-                                DialogUtils.dissDialog();
-                            }
-                            @Override
-                            public void onResponse(UpdateIDcardPic response, int i) {
-                                if (response.getCode() == 200) {
-                                    DialogUtils.dissDialog();
-                                    UiUtils.showToast(context, "晒单成功！");
-                                    startActivity(new Intent(context, MySunbornActivity1.class));
-                                    FinishActivityManager.getManager().finishActivity(OrdersDetailActivity.class);
-                                    FinishActivityManager.getManager().finishActivity(MyOdersActivity.class);
-                                    Apn.ISREFRESH = true;
-                                    finish();
-                                } else {
-                                    DialogUtils.dissDialog();
-                                    UiUtils.showToast(context, response.getMsg());
-                                }
-                            }
-                        });
+                        .execute(newSubmitCallback());
             }
         } else {
             // No photo could be written, so nothing is sent.
             DialogUtils.dissDialog();
         }
+    }
+
+    /**
+     * Builds the callback used by every branch of submit, one fresh instance per request. A
+     * network or parse failure only logs and closes the loading dialog. The screen, text and
+     * photos stay as they were, so the user can press submit again. Code 200 means accepted. The
+     * code opens the user's review list, closes the order detail and order list screens through
+     * FinishActivityManager, sets Apn.ISREFRESH, and finishes this screen. Any other code closes
+     * the dialog and shows the server's message while keeping the screen open.
+     */
+    private GenericsCallback<UpdateIDcardPic> newSubmitCallback() {
+        return new GenericsCallback<UpdateIDcardPic>(new JsonGenericsSerializator()) {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                KLog.d("Exception*******************************************" + e);
+                DialogUtils.dissDialog();
+            }
+            @Override
+            public void onResponse(UpdateIDcardPic response, int i) {
+                if (response.getCode() == 200) {
+                    DialogUtils.dissDialog();
+                    UiUtils.showToast(context, "晒单成功！");
+                    startActivity(new Intent(context, MySunbornActivity1.class));
+                    FinishActivityManager.getManager().finishActivity(OrdersDetailActivity.class);
+                    FinishActivityManager.getManager().finishActivity(MyOdersActivity.class);
+                    Apn.ISREFRESH = true;
+                    finish();
+                } else {
+                    DialogUtils.dissDialog();
+                    UiUtils.showToast(context, response.getMsg());
+                }
+            }
+        };
     }
 
     /**
